Loading a mission that has no altitude snap settings still overwrites the user's snap configuration. The snap mode is forced to 0, and the AGL snap altitude is set to 0, because the missing value casts to zero. Every other mission setting is applied only when the mission actually carries it, and the class contract promises exactly that. The snap settings should follow the same rule. When the mission has an ATL or AGL snap altitude, it is applied as today. When it has neither, the current snap mode and both snap altitudes are left alone.

The preference part of doAction follows one pattern throughout. It captures the old value, and then it writes the mission's value only if the mission has one. A NaN in a double field, or a negative value in an integer mode field, means "absent". Cruise speed, curve range, the first-waypoint mode, drone heading, the lost-link flag and both drop settings all follow this rule. The class's opening comment states it as the contract: the action "applies only the mission settings that are present".

The snap block is the exception. If snapAltitudeAtl is not NaN, it selects mode 1 and stores the truncated ATL value. Otherwise it falls into an else branch that sets mode 0 and writes (int) snapAltitudeAgl without checking that value at all. The comments admit this: "a NaN casts to 0", and "values not set in the mission leave the current prefs untouched, except the altitude snap". So the behaviour is known, but it contradicts the contract. It is also harmful rather than merely odd.

Take a user whose preferences are snap mode 1, ATL 120 and AGL 30. They load a mission that carries no snap information, probably an older file or one saved without those fields, so both fields are NaN. Today the load leaves snap mode 0 and AGL 0. The waypoints are then snapped to zero metres above ground. That is a silently dangerous setting for a flight plan, and the user did not choose it. After the fix the same load leaves mode 1, ATL 120 and AGL 30 untouched. This matches what happens for a missing cruise speed or curve range.

The fix is to make the else branch conditional as well. If the ATL altitude is present, the code keeps today's behaviour: mode 1 and the truncated ATL value. If it is absent but the AGL altitude is present, the code sets mode 0 and the truncated AGL value, again as today. If both are absent, nothing is written. That is an else-if plus an implicit "do nothing", which is the smallest change that brings the block in line with its neighbours.

I considered whether the AGL value should also be written when the ATL value is present. The mission may well carry both, and the present code ignores AGL in that case. But that changes a case that works correctly today, and it is a separate question from the bug. It would also mean a user's AGL preference gets overwritten on loads where the mode is ATL, which is arguably another surprise. I leave that case exactly as it is.

I also considered keeping the mode change and only skipping the AGL write when it is NaN. That would still flip a user from ATL mode to AGL mode because of a missing field. The mission expresses no preference, so it should not change the mode either. Treating mode and altitude together as "the snap setting" keeps the rule simple: the mission either carries a snap setting or it does not.

The int casts still truncate toward zero. A mission AGL of 45.7 becomes 45 under both the present and the new lines. Rounding would be a separate decision, and it could shift stored values for existing users. The comment above the block keeps the truncation remark but drops the "NaN casts to 0" clause, since no NaN reaches a cast any more.

Undo needs no logic change. It always writes back oldSnapModePreference, oldSnapAltitudeAtlPreference and oldSnapAltitudeAglPreference, which were read before any mission value was applied. When doAction leaves the snap settings untouched, undo simply writes back the same values, which is harmless. Its comment, however, says snap mode is restored "which doAction always changes". That is no longer true, so I reword it to say doAction changes it whenever the mission carries a snap altitude. The inline comment before the mission values, which lists the altitude snap as an exception, also becomes false and needs mending. The class header already describes the intended behaviour, so it stays.

Nothing else in doAction depends on the snap values. The waypoint altitudes are shifted by elevationError and clamped to the manager's limits before the snap block runs, and the drop settings read only the cruise speed. Reordering is therefore not a concern. LoadMissionWaypointsAndTransects drives this action through doAction and undoAction, and it sees the same contract with one less surprise.

Several cases are worth pinning in a test. Mission with ATL set (say 80.9) and AGL NaN: mode becomes 1, ATL becomes 80, AGL is unchanged. Mission with ATL NaN and AGL 45.7: mode becomes 0, AGL becomes 45, ATL is unchanged. Mission with both NaN: mode, ATL and AGL all keep their prior values. Mission with both set: mode 1, ATL applied, AGL unchanged, as today. Each case should then run undo and check that all three snap preferences return to their pre-load values. There should also be a redo check, so that a second doAction after undo gives the same result.

One edge remains. ATL could be present but negative or zero. The present code applies whatever value is there, and so does the new code. Validating snap altitude ranges belongs to the preferences, not to this action, and no other mission value here is range-checked apart from the integer "absent" sentinels and the clamped waypoint altitudes.

Callers notice exactly one difference. Loading a mission without any snap altitude no longer changes snap mode or the AGL snap altitude. Every mission that does carry a snap altitude produces the same preferences as before.

@@ -109,7 +109,7 @@
 
         oldDropSpacingPreference = app.preferences.getIgnis2DropSpacingPreference();
         oldDropTimingPreference = app.preferences.getIgnisDroppingPeriodPreference();
-        //Load mission values into Prefs; values not set in the mission leave the current prefs untouched, except the altitude snap:
+        //Load mission values into Prefs; values not set in the mission leave the current prefs untouched:
 
         if (!Double.isNaN(loadedmission.missionInfoSavedInFile.cruiseSpeed)){
             // A NaN in a mission field, or a negative value in the integer mode fields below,
@@ -117,12 +117,14 @@
             app.preferences.setCruiseSpeedPreference(loadedmission.missionInfoSavedInFile.cruiseSpeed);
         }
 
-        // Snap mode is always overwritten: a set ATL altitude selects mode 1, otherwise mode 0 is
-        // used with the AGL value. The int casts truncate toward zero, and a NaN casts to 0.
+        // A set ATL altitude selects mode 1 with that value; otherwise a set AGL altitude selects
+        // mode 0 with that value. When the mission carries neither, the current snap mode and
+        // both snap altitudes are kept, like any other absent setting. The int casts truncate
+        // toward zero, so an altitude of 45.7 is stored as 45.
         if (!Double.isNaN(loadedmission.missionInfoSavedInFile.snapAltitudeAtl)){
             app.preferences.snapMode.set(1);
             app.preferences.snapAltAtl.set((int) loadedmission.missionInfoSavedInFile.snapAltitudeAtl);
-        }else {
+        }else if (!Double.isNaN(loadedmission.missionInfoSavedInFile.snapAltitudeAgl)){
             app.preferences.snapMode.set(0);
             app.preferences.snapAltAgl.set((int) loadedmission.missionInfoSavedInFile.snapAltitudeAgl);
         }
@@ -169,7 +171,7 @@
         deletedWaypoints.clear();
         Preferences prefs = StaticApp.getInstance().preferences;
         // Every preference saved in doAction is written back, including snap mode, which doAction
-        // always changes.
+        // changes whenever the mission carries a snap altitude.
         prefs.setCruiseSpeedPreference(oldCruiseSpeedPreference);
         prefs.snapMode.set(oldSnapModePreference);
         prefs.snapAltAtl.set(oldSnapAltitudeAtlPreference);
